When a backup or recovery task fails, waitTasks may give up at the first failed future. The other submitted tasks can still be running, queued ones still start, and the old futures stay behind, so a later wait reports the same failure again. The error raised may also belong to a task that was merely cancelled because another one failed.

waitTasks should return or throw only once every task from submitTask has ended. Queued tasks should not start after a failure, the original failure should always be reported, and the context should then accept a fresh batch.

At present waitTasks calls get on each future in _tasks in submission order and clears the list afterwards. That works only while every get returns normally. If one throws an ExecutionException, forEach ends there: the later futures are never waited for, the list is not cleared, and the exception leaves the method while other tasks may still be on the pool.

This matters because of what callers do next. RecoveryContext closes its _cubeWorkspace in close before it calls super.close(), so a caller that reacts to a failed waitTasks by closing the context can pull the workspace away from tasks that are still using it. The retained list is a second problem: calling waitTasks again rethrows the failure of the previous batch, even if everything submitted since then has succeeded.

The choice of exception is also poor. The error handler in submitTask cancels the current ICancellable, so a healthy sibling probably ends with a cancellation exception soon afterwards. Suppose task A is submitted first and runs long, and task B then fails with IOException("disk full"). If OlapContext.newContext rethrows after its handler, the present loop reaches A's future first and throws an ExecutionException about the cancellation. B's future is never read, so the disk error is at best buried in the cancellation's cause chain.

I therefore want waitTasks to catch ExecutionException for each future, collect the exceptions, and go on to the end of the list before it clears it. Only then does it decide what to throw. To find the original failure I need the order in time, which the futures do not give me, so submitTask records the first Throwable in an AtomicReference named _firstFailure. The compareAndSet with null keeps the first one and ignores the rest. The recording happens inside the task body, before the handler passed to newContext can cancel anything, so a sibling stopped by that cancellation cannot be mistaken for the cause.

Waiting for everyone has a cost if a long queue is still pending after a failure, so a queued task checks _firstFailure when it starts and returns without doing its work if a failure is already there. With A, B and a queued task C, the new behaviour is as follows: B records the IOException, A ends with its cancellation, and C is skipped. waitTasks then holds two exceptions, picks the one whose cause is the recorded IOException, adds A's exception to it as suppressed, and throws it. If newContext wraps the exception in another one, the identity check finds nothing and the first failure in submission order is thrown, which is the one callers get today.

Skipping makes one more guarantee necessary. I still have to check whether newContext rethrows after calling its handler. If it does not, every get returns normally, and the failure surfaces only through CancellableToken.continueToken.canContinue(). The handler uses a safe call on tryGetContext, so without an ICancellable in the context nothing is cancelled and waitTasks could return as if all were well. With skipped tasks that would mean a silently incomplete backup. So after canContinue() I throw an ExecutionException around the recorded failure if nothing else has been thrown. Leaving canContinue() ahead of it means that a cancelled token still raises its own exception, as it does now.

I considered having waitTasks cancel the remaining futures instead of draining them. Future.cancel(true) interrupts the worker, which closes an interruptible file channel under a task in the middle of a write, and get then returns before the worker has really stopped. The existing ICancellable route is the cooperative way to stop, and draining fits it. The drawback is that a running sibling that never checks for cancellation now holds waitTasks until it finishes. The present loop already has that wait whenever such a task was submitted before the failed one.

submitTask and submitTaskAndGetFuture contain the same newContext wrapping, so submitTask can pass its guarded body to submitTaskAndGetFuture and add the returned future to _tasks. The parent context is still taken on the submitting thread, because that call runs there. The skip must stay out of submitTaskAndGetFuture itself: its caller waits on the future directly, and a skipped task would look like a successful one. Its comment has to change, since submitTask now builds on it.

Interruption needs no special handling. InterruptedException is not caught, so it leaves waitTasks before the list is cleared and before _firstFailure is reset. A later call goes through the same futures again, and calling get on a finished future simply repeats its result, so no failure is lost.

The reset is safe because it comes after the loop, when no task from submitTask is running any more, and because submitting and waiting belong on one owning thread. Between a failure and the next waitTasks, newly submitted tasks are skipped too. I think that is right, since they join a batch that has already failed.

A test should submit a failing task and a slower one, and check that the slower one has ended when waitTasks throws. Another should use a pool of one thread, let the first task fail, and check that the second never runs. A third should make a later task fail while an earlier one stops on cancellation, and expect the later task's exception. The last should submit a good task after a failed wait, under a context that is not cancelled, and expect waitTasks to return normally.

@@ -2,16 +2,20 @@
  * Runs backup work on a fixed thread pool that is created lazily, with its size and thread name
  * supplied by the subclass. Each submitted task runs under a new OlapContext derived from the
  * submitting thread's context. A failure in one task cancels that context's ICancellable, so
- * sibling tasks can stop early. Futures from submitTask are held until waitTasks drains them, and
+ * sibling tasks can stop early. Futures from submitTask are held until waitTasks drains them: once
+ * one of these tasks fails, those still queued are skipped, and waitTasks reports the failure only
+ * after all of them have ended. Futures from submitTaskAndGetFuture are left to the caller, and
  * close shuts the pool down once.
  */
 package kd.bos.olapServer2.backup
 
 import java.io.Closeable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kd.bos.olapServer2.common.CancellableToken
 import kd.bos.olapServer2.common.ICancellable
@@ -27,6 +31,11 @@
     private val _tasks = mutableListOf<Future<*>>()
 
     /**
+     * The earliest failure among the tasks held in _tasks, or null. waitTasks resets it.
+     */
+    private val _firstFailure = AtomicReference<Throwable?>(null)
+
+    /**
      * threadSize and contextTaskName are read only on the first use of the pool, so their values
      * at that moment fix its size and thread names.
      */
@@ -38,17 +47,18 @@
     }
 
     fun submitTask(task: () -> Unit) {
-        val mainOlapContext = OlapContext.getCurrentContext()
-        val future = _executor.submit {
-            OlapContext.newContext(
-                mainOlapContext,
-                task,
-                {
-                    // 任务异常时取消当前上下文，其余任务无需继续执行
-                    val newException = RuntimeException("Thread: $contextTaskName," + it.message, it)
-                    OlapContext.tryGetContext(ICancellable::class.java)?.cancel(newException)
+        val future = submitTaskAndGetFuture {
+            // 同批任务已失败时，排队中的任务直接跳过
+            if (_firstFailure.get() == null) {
+                try {
+                    task()
+                } catch (e: Throwable) {
+                    // Recorded before the context is cancelled, so a sibling stopped by that
+                    // cancellation is not taken for the cause.
+                    _firstFailure.compareAndSet(null, e)
+                    throw e
                 }
-            )
+            }
         }
         // _tasks is a plain unsynchronized list, so submitting and waiting belong on the same
         // owning thread.
@@ -57,8 +67,8 @@
 
     fun submitTaskAndGetFuture(task: () -> Unit): Future<*> {
         val mainOlapContext = OlapContext.getCurrentContext()
-        // Same wrapping as submitTask, but the future is not added to _tasks, so waitTasks does
-        // not wait for it and the caller must.
+        // The future is not added to _tasks here, so waitTasks does not wait for it and the caller
+        // must. submitTask builds on this function and adds the future itself.
         val future = _executor.submit {
             OlapContext.newContext(
                 mainOlapContext,
@@ -74,11 +84,31 @@
     }
 
     fun waitTasks() {
-        // Blocks on each future in submission order; the list is cleared only after every one has
-        // returned.
-        _tasks.forEach { it.get() }
+        // Blocks on each future in submission order, past failed ones too; the list is cleared only
+        // after every task has ended.
+        val failures = mutableListOf<ExecutionException>()
+        _tasks.forEach {
+            try {
+                it.get()
+            } catch (e: ExecutionException) {
+                failures.add(e)
+            }
+        }
         _tasks.clear()
+
+        // No held task is running any more, so the next batch starts without a failure.
+        val rootCause = _firstFailure.getAndSet(null)
+        val failure = failures.find { it.cause === rootCause } ?: failures.firstOrNull()
+        if (failure != null) {
+            failures.forEach { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
+        }
         CancellableToken.continueToken.canContinue()
+        if (rootCause != null) {
+            // Neither a future nor the token has reported the failure, and tasks may have been
+            // skipped because of it.
+            throw ExecutionException(rootCause)
+        }
     }
 
     private var _isClosed = false
